The fetal count dialog reopens wherever its wheel was last left, even if that number was cleared or never confirmed, so it can disagree with the count field. Each time it opens, it should start on the count currently entered, or on 3 when none is.

getCountDialog builds the dialog only while countDialog is null, and the wheel is placed on 3 inside that same block. Every later open returns the existing dialog without touching the wheel, so it shows whatever position it had when it was last dismissed. That matters because the wheel is what the user confirms: one tap on the positive button could enter a number they had already dropped.

Say the user confirms 8, clears the field and opens the dialog again. Under the present lines the wheel still stands on 8; under the new ones it stands on 3. Or the field holds 5, the user reopens the dialog, spins to 9 and leaves without confirming. Today the next open shows 9, while the new lines bring it back to 5. The very first open gives 3 both before and after, since the field is empty then.

Rebuilding the dialog on every open would also reset the wheel, but it would throw away the reuse and still need to know the entered count. I prefer to keep the single dialog and position the wheel just before it is returned. That needs the wheel to outlive the building block, so it becomes a field beside datePicker, which is already kept that way. The starting position inside the block then has no purpose, because the new step also covers the first open.

The choice between 3 and fetalCount has to rest on the text of countText, not on the number. Zero is a real choice, as the adapter runs from 0 to 12, so a test for a positive fetalCount would wrongly turn an entered 0 into 3. Clearing probably leaves fetalCount at a value that is no wheel index, and the empty text guards against that too. A test should pin down the first open, a reopen after confirming 0, after clearing, and after an abandoned spin.

@@ -72,6 +72,10 @@
     private CustomViewDialog countDialog;
 
     private LocalDatePicker datePicker;
+    /**
+     * Wheel of the count dialog, kept so that it can be repositioned each time the dialog opens.
+     */
+    private RollingWheelView countWheel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,7 +280,7 @@
     private CustomViewDialog getCountDialog() {
 	if (countDialog == null) {
 	    View view = MiscUtils.inflateView(R.layout.ex_mode_pop_menu_info);
-	    final RollingWheelView countWheel = (RollingWheelView) view
+	    countWheel = (RollingWheelView) view
 		    .findViewById(R.id.number_st);
 	    countDialog = new CustomViewDialog(getActivityContext(), view,
 		    MiscUtils.getStringResource(R.string.setubaby_1),
@@ -285,7 +289,6 @@
 	    countWheel.setCyclic(true);
 	    // The adapter starts at 0, so a wheel index equals the count; index 3 shows 3.
 	    countWheel.setViewAdapter(new NumericWheelAdapter(getActivityContext(), 0, 12, "%d"));
-	    countWheel.setCurrentItem(3);
 
 	    countDialog.setPositiveListener(new DialogInterface.OnClickListener() {
 
@@ -307,7 +310,17 @@
 		}
 	    });
 	}
+	setCountWheel();
 	return countDialog;
+    }
+
+    /**
+     * 次数滚轮定位到已录入的次数，未录入时定位到 3
+     */
+    private void setCountWheel() {
+	// The text decides, not fetalCount, because 0 is also a count that can be entered.
+	boolean isEmpty = TextUtils.isEmpty(countText.getText());
+	countWheel.setCurrentItem(isEmpty ? 3 : fetalCount);
     }
 
     /**
